The loading dialog opened through commitFloatlayer belongs to nobody: all pages share one, so a page that reports its own progress closes the dialog another page is still waiting on, and an animation ending late on a replaced dialog closes its successor. Each page should have its own loading dialog, affected only by that page's calls. Since no other page will clean up after it any more, a page's dialog must also disappear when its web view leaves the window. Status values, messages and the result sent back to the page stay as they are.

The handler bound under METHOD_COMMITFLOATLAYER keeps its dialog in sLoadingDialogRef, a static field. Every call first dismisses whatever that field points at, then stores a freshly built LoadingProgressDialog there. Nothing in that sequence asks which web view the previous dialog came from, so the field really means "the last loading dialog anyone opened". That is the cause of the cross-page interference, and no check on status or message can repair it while the state itself is static.

It matters because init is called from a fragment, so several pages can plausibly be alive in one process, and even in one activity. Take page A sending status "1" with message "Saving", then page B sending status "3" with message "Done". Today B's call dismisses A's dialog and then calls show(1) on its own. A is still working but has lost its indicator, and A's script has no way to know. With state per page, B's call finds no dialog of its own, opens one with show(1), and A's dialog is left alone.

The second fault sits in onAnimStop. The listener does not dismiss the dialog it was attached to; it dismisses whatever the static field holds when it fires. Suppose one page sends "1" and then "3", and the first dialog's animation reports a stop, say with 0, only after the second dialog is up. Today that closes the success dialog early and sends {"result": 0} to the first callback. The new listener compares its own dialog with the current one, sees they differ, closes nothing, and still sends {"result": 0}. Whether the animation view ever reports that late is something I would have to check in the widget, but the listener should be right either way.

There is a third, quieter weakness. The new dialog is stored only inside a WeakReference, and the next statement calls get() on it without a check. Between construction and the later assignment to progressDialog, no local variable or field holds the dialog strongly, so a collection at that moment would make get() return null and the handler fail. It is unlikely on any given call, but the code permits it, and a design with a proper owner for the dialog removes it for free.

So I want one small owner object per init call. PageLoadingDialog holds the page's current dialog in an ordinary field and offers two operations: commit, which acts on a status from the page, and dismiss. init creates one and hands it to bindLoadingDialog, and the handler closure captures it. The signature of init stays as it is, so the fragment that calls it needs no change.

One alternative the code suggests is a static map from web view to dialog, with weak keys. It would keep the present shape but leave global state in place, and a dialog held as a value probably reaches the web view's context, which can defeat weak keys. Another is to make the handler itself a named class with a field. The bridge method type is only ever used here through anonymous classes, so I prefer to keep that form and delegate to the owner object.

Holding the dialog strongly deserves a second look, since this code is careful about not keeping closed pages alive. The chain runs from the bridge handler to the owner to the dialog to its context, and that context is the one the web view itself uses. The bridge is obtained from the web view, so it probably lives and dies with it, and the whole group can then be collected together. The owner also drops its reference as soon as it dismisses the dialog. The web view is still reached only through the existing weak reference.

Giving up the shared field has one consequence that must not be missed. Today, if a page goes away with its dialog still up, the next page to call commitFloatlayer sweeps it away by accident. Once pages are separate, nobody would. In a fragment setup the activity can outlive the page, so an orphaned loading dialog could stay over unrelated content. The replacement has to be deliberate: the dialog closes when the web view is detached from its window.

An attach-state listener on the web view does this without asking the fragment to call anything new. bindLoadingDialog already needs the web view reachable at bind time, so registering there adds no new precondition. The visible effect is that a page whose view is detached and later attached again does not get its dialog back; it has to send a status again. I think that is right, because a loading dialog for a page that is not in the window covers something else. A call that arrives after the detach still opens a dialog, as it does now, and I leave that alone.

Status "0" becomes simpler. Today the handler dismisses the earlier dialog, builds a new one, sets its listener and message, and then dismisses that one without ever showing it. In the new flow, commit dismisses the page's current dialog first for every status, and "0" has nothing more to do. One assumption goes with this: dismissing a dialog that was never shown probably does not trigger its animation listener, so the page should lose no callback. That is worth confirming in LoadingProgressDialog.

An unknown or missing status follows the same path. optString gives "" when the key is absent, which today closes the earlier dialog and leaves behind a new one that is never shown. With the new code the earlier dialog of that page still closes and nothing is built. On screen the result within a page is the same. The difference is for other pages: a "0" or an empty status no longer reaches their dialogs, which is the point of the work.

The mapping from status to the display argument is easy to break while moving it, because it is not in numeric order: "1" goes to show(0), "3" to show(1) and "2" to show(2). I give the four status strings names so the switch reads by meaning, and keep the strings and the integers exactly as they are, since the page side depends on the former and the widget on the latter. Listener, then message, then show also remains the order of setup.

Inside dismiss I clear the field before calling the dialog. If the widget happens to report an animation stop from within its own dismissal, the listener then sees that its dialog is no longer current and does not dismiss it a second time. In the normal case, where the animation ends by itself, the dialog is still current, so it closes first and the callback runs afterwards, in the same order as today. The callback runs in both cases, so a page waiting for a result is not left hanging.

A test should bind two pages and check that "1" on the first survives "0", "3" and an empty status on the second. It should check that "1" followed by "3" on one page leaves only the later dialog showing, and that a stop reported by the earlier dialog leaves the later one open while still delivering its result. It should also detach a web view with a dialog up and expect it gone, and pin the three display arguments. The descriptive comments that speak of a shared reference have to change as well, since they would otherwise state the opposite of what the code does.

@@ -3,11 +3,14 @@
  * option picker that returns the chosen value, a page-title setter, and a loading dialog that
  * reports back when its animation stops. init must run after the fragment view has its web view,
  * because each binder reads the web view once at bind time. After that, the handlers hold the web
- * view and fragment view only weakly and return early once they are gone. One static weak
- * reference to the current loading dialog is shared by every page, so each commitFloatlayer call
- * replaces the dialog left by an earlier call.
+ * view and fragment view only weakly and return early once they are gone. Every init call creates
+ * its own loading-dialog holder, so a commitFloatlayer call replaces only the dialog left by an
+ * earlier call of the same page, and that dialog is closed when the page's web view is detached.
  */
 package com.melrilio.autotradercloud.web;
+
+import android.content.Context;
+import android.view.View;
 
 import com.melrilio.ahuikit.alert.LoadingAnimationView;
 import com.melrilio.ahuikit.loadingdialog.LoadingProgressDialog;
@@ -30,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members; all state lives in the shared loading-dialog reference and the
- * handler closures.
+ * Holds only static members and no state of its own; all state lives in the handler closures and
+ * the loading-dialog holder that each page gets from init.
  */
 public class BaseWeb2JSEvent {
     /**
@@ -44,25 +47,40 @@
 
 
     /**
-     * Shared by every page that calls init, not one per web view; held weakly so a dismissed
-     * dialog can be collected.
-     */
-    private static WeakReference<LoadingProgressDialog> sLoadingDialogRef;
+     * Values of the "status" parameter of commitFloatlayer; they must match the page side exactly.
+     */
+    private static final String STATUS_CLOSE = "0";
+    private static final String STATUS_LOADING = "1";
+    private static final String STATUS_ERROR = "2";
+    private static final String STATUS_SUCCESS = "3";
 
     /**
      * The web view is wrapped in a weak reference once and shared by the two web-view handlers, so
-     * they do not keep a closed page alive.
+     * they do not keep a closed page alive. The loading-dialog holder is created here, one per
+     * page, so pages cannot close each other's dialog.
      */
     public static void init(BaseWebFragmentView baseWebFragmentView) {
         final ATCWebView webView = baseWebFragmentView.getWebView();
         final WeakReference<ATCWebView> reference = new WeakReference<>(webView);
         bindBottomOptionDialog(reference);
         bindSetPageTitle(baseWebFragmentView);
-        bindLoadingDialog(reference);
-    }
-
-    private static void bindLoadingDialog(final WeakReference<ATCWebView> reference) {
+        bindLoadingDialog(reference, new PageLoadingDialog());
+    }
+
+    private static void bindLoadingDialog(final WeakReference<ATCWebView> reference,
+                                          final PageLoadingDialog loadingDialog) {
         // Called while binding, so the web view must still be reachable at init time.
+        reference.get().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No other page closes this dialog, so it has to go together with its own page.
+                loadingDialog.dismiss();
+            }
+        });
         reference.get().getJsb().bindMethod(METHOD_COMMITFLOATLAYER, new JavascriptBridge.Method() {
             @Override
             public void execute(Object params, final JavascriptBridge.Callback callback) {
@@ -72,60 +90,82 @@
                 if (params == null || !(params instanceof JSONObject)) {
                     return;
                 }
-                // Dismisses the dialog from any earlier call, whichever page created it, so at
-                // most one loading dialog stays on screen.
-                if (sLoadingDialogRef != null && sLoadingDialogRef.get() != null) {
-                    sLoadingDialogRef.get().dismiss();
-                }
-                // A fresh dialog is built on every call, even for status "0", which then dismisses
-                // it straight away.
-                sLoadingDialogRef = new WeakReference<>(new LoadingProgressDialog(reference.get().getContext()));
-                // When the animation stops, the dialog closes and the page callback receives
-                // {"result": n}, where n is whatever value the animation view passes to
-                // onAnimStop.
-                sLoadingDialogRef.get().setLoadFinishListener(new LoadingAnimationView.LoadingAnimationViewListener() {
-                    @Override
-                    public void onAnimStop(int result) {
-                        if (sLoadingDialogRef != null && sLoadingDialogRef.get() != null) {
-                            sLoadingDialogRef.get().dismiss();
-                        }
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.putOpt("result", result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.execute(obj);
-                    }
-                });
-
                 JSONObject jsonObject = (JSONObject) params;
-                // optString returns "" for a missing key, so a call without "status" falls to
-                // default: a dialog is created but neither shown nor dismissed.
+                // optString returns "" for a missing key, so a call without "status" only closes
+                // the dialog this page had open.
                 String status = jsonObject.optString("status");
                 String message = jsonObject.optString("message");
-                LoadingProgressDialog progressDialog = sLoadingDialogRef.get();
-                progressDialog.setMessage(message);
-                // show receives 0 for status "1", 1 for status "3" and 2 for status "2"; the int
-                // is the dialog's own display argument, not the status string.
-                switch (status) {
-                    case "0"://关闭
-                        progressDialog.dismiss();
-                        break;
-                    case "1"://加载中
-                        progressDialog.show(0);
-                        break;
-                    case "3"://成功
-                        progressDialog.show(1);
-                        break;
-                    case "2"://错误
-                        progressDialog.show(2);
-                        break;
-                    default:
-                        break;
-                }
+                loadingDialog.commit(reference.get().getContext(), status, message, callback);
             }
         });
+    }
+
+    /**
+     * Owns the loading dialog of a single page, so that a page has at most one of them.
+     */
+    private static class PageLoadingDialog {
+        /**
+         * The page's latest dialog, or null once it was dismissed here. Held strongly so that it
+         * cannot be collected between being built and being shown.
+         */
+        private LoadingProgressDialog mDialog;
+
+        void commit(Context context, String status, String message, JavascriptBridge.Callback callback) {
+            // Every status first closes the dialog from this page's earlier call.
+            dismiss();
+            // show receives 0 for status "1", 1 for status "3" and 2 for status "2"; the int is
+            // the dialog's own display argument, not the status string.
+            switch (status) {
+                case STATUS_CLOSE://关闭
+                    break;
+                case STATUS_LOADING://加载中
+                    show(context, 0, message, callback);
+                    break;
+                case STATUS_SUCCESS://成功
+                    show(context, 1, message, callback);
+                    break;
+                case STATUS_ERROR://错误
+                    show(context, 2, message, callback);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void show(Context context, int display, String message, final JavascriptBridge.Callback callback) {
+            final LoadingProgressDialog dialog = new LoadingProgressDialog(context);
+            mDialog = dialog;
+            // When the animation stops, the dialog closes and the page callback receives
+            // {"result": n}, where n is whatever value the animation view passes to onAnimStop.
+            dialog.setLoadFinishListener(new LoadingAnimationView.LoadingAnimationViewListener() {
+                @Override
+                public void onAnimStop(int result) {
+                    // A dialog that was already replaced must not close its successor.
+                    if (mDialog == dialog) {
+                        dismiss();
+                    }
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.putOpt("result", result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.execute(obj);
+                }
+            });
+            dialog.setMessage(message);
+            dialog.show(display);
+        }
+
+        void dismiss() {
+            // The field is cleared first, so a listener fired by the dismissal does not dismiss
+            // the same dialog again.
+            LoadingProgressDialog dialog = mDialog;
+            mDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private static void bindSetPageTitle(BaseWebFragmentView baseWebView) {
